The two timestamp fields are worked out once, when the class first loads, and never change after that. Any code that reads them later compares against that load time, not against the present. An Android process can stay alive for hours or days, so a check such as "has this login limit passed?" can wrongly say no long after it has. The seconds and milliseconds values also come from two separate clock reads, so they can disagree.

We need a way to read the current time in both forms and to bring the stored values up to date. We also need a login-limit check that compares against the present moment. Existing readers of the fields must keep working.

Right now `_TIMESTAMP10` is set from `System.currentTimeMillis()/1000` and `_TIMESTAMP13` from a second call to `System.currentTimeMillis()`. Both are plain static field initializers. They run once, when the class initializes, and nothing in this class ever assigns them again. The javadoc even says so: the field "holds the load time in seconds, not the current time". The data is public and mutable, but there is no way in this class to read the clock now or to update the snapshot. So every reader either gets the load time or has to call the system clock itself and repeat the division.

This matters because of what the fields are used for. SplashActivity decides whether a stored login is still good. It checks that the user's limit time, parsed to a long, is greater than `common._TIMESTAMP10`, and that the login flag is 0. Inside one process this compares against whenever `common` was first touched.

Take an example. The class loads at 1700000000123 ms, so `_TIMESTAMP10` is 1700000000. Three hours later (10800 seconds) the clock reads 1700010800 s, and a user has a limit time of 1700005000. The check 1700005000 > 1700000000 is true, so the login is treated as valid. In fact it expired 5800 seconds ago.

There is a second, smaller flaw. The two clock reads are separate, so they can fall on opposite sides of a second boundary. If the first read gives 1700000000999, `_TIMESTAMP10` becomes 1700000000. If the second read gives 1700000001000, `_TIMESTAMP13` is a full second later than the seconds field says. Anyone who mixes the two can see values that do not belong to the same instant.

I want three things. First, a way to read the present time in seconds and in milliseconds, for code that needs "now". Second, a way to retake the stored snapshot, for code that keeps reading the fields. Third, a login-limit check that always uses the present clock. The fields themselves have to stay: they are public, callers read them, and removing them or turning them into methods would break those callers. So the fields remain, with the same names, types and units.

One option is to make the fields always current by replacing them with accessors, but that breaks every reader. Another is to refresh the fields on a timer through `asynHandler`. That adds a background tick with its own lifecycle and still leaves a window of staleness. I prefer plain static methods. `currentTimestamp13()` returns `System.currentTimeMillis()`. `currentTimestamp10()` returns that value divided by 1000, so the seconds form is always derived from the milliseconds form and never read separately. `refreshTimestamps()` reads the clock once and writes both fields from that single reading. This keeps the existing snapshot semantics for code that wants them, and lets code that needs accuracy ask for it explicitly.

For the login check I add `isLimitTimeValid(long limitTime10)`. It returns `limitTime10 > currentTimestamp10()`, which is exactly the same strict comparison SplashActivity uses, but against the live clock instead of the snapshot. In the example above it gives 1700005000 > 1700010800, which is false, so the expired login is correctly rejected. For a limit of 1700020000 it gives true in both old and new forms. A limit equal to the current second is invalid, as it is today, because the comparison stays strict. The helper takes a long rather than a string. Parsing the user's limit time stays where it is, and this class does not take on number-format errors.

To fix the boundary problem in the fields themselves, I declare `_TIMESTAMP13` first and initialize `_TIMESTAMP10` as `_TIMESTAMP13/1000`. Static initializers run in textual order, so this is safe. The two fields then describe the same instant from the moment the class loads, and `refreshTimestamps()` keeps that invariant. Their values change only by the at-most-one-second skew that existed before, and their types, names and units are unchanged. The SplashActivity comparison therefore behaves as it did, apart from no longer being able to straddle a boundary.

The comments have to follow. The `_TIMESTAMP10` javadoc says it is evaluated once and holds the load time. That stops being strictly true once the snapshot can be retaken, so both field comments now describe a snapshot taken at load and retaken by the refresh method. The header comment of the class lists the timestamps among the globals, so I add a sentence there that explains the difference between the snapshot fields and the live readers.

Some edge cases. `refreshTimestamps()` writes two non-volatile longs one after the other. A reader on another thread could, in principle, see one updated field and not the other, or a torn long on some JVMs. The fields already have no synchronization, and the activities probably touch them only on the main thread, so I keep the same model rather than adding locking the rest of the program does not expect. The live getters have no such concern. A clock moved backwards by the user makes `currentTimestamp10()` go backwards too. That is inherent in wall-clock time, and the old snapshot was no better.

Nothing outside this class has to change for it to compile, and every current reader gets what it got before. A follow-up would probably switch the splash check to `isLimitTimeValid`, but that belongs to that activity.

A test should pin down several things. After `refreshTimestamps()`, `_TIMESTAMP10` must equal `_TIMESTAMP13 / 1000`, and `_TIMESTAMP13` must be no earlier than a clock reading taken just before the call. `currentTimestamp10()` must never be more than one second behind `System.currentTimeMillis()/1000` read around it. `isLimitTimeValid` must return false for a limit one second in the past and for the current second, and true for a limit well in the future. Finally, a test that sets `_TIMESTAMP10` to an old value by hand and then calls `isLimitTimeValid` with a limit between that value and now should get false, which shows the check ignores the snapshot.

@@ -1,6 +1,8 @@
 /*
  * App-wide static state and helpers. Debug switches, network and login globals and timestamps are
- * read and written directly by the activities and by JSInterface. showIconInfoDialog shows a
+ * read and written directly by the activities and by JSInterface. The timestamp fields are a
+ * snapshot; currentTimestamp10 and currentTimestamp13 read the clock on every call, and
+ * refreshTimestamps brings the snapshot up to date. showIconInfoDialog shows a
  * dialog that closes itself after a timeout. showWebPage prepares a WebView, attaches a
  * JSInterface bridge and loads a page. The URLs list the bundled HTML pages, and two keys name the
  * extras that carry a page title and URL.
@@ -29,14 +31,41 @@
      */
     public static Handler asynHandler = new Handler() ;
     /**
-     * Evaluated once at class initialization, so it holds the load time in seconds, not the
-     * current time. The 13-digit millisecond value is divided by 1000 to give 10 digits.
-     */
-    public static long _TIMESTAMP10 = System.currentTimeMillis()/1000;//10位时间戳
-    /**
-     * Also fixed at class initialization, in milliseconds.
+     * Snapshot of the time in milliseconds. It is taken at class initialization and retaken by
+     * refreshTimestamps(); between those it does not move, so it is not the current time.
      */
     public static long _TIMESTAMP13 = System.currentTimeMillis();//13位时间戳
+    /**
+     * The same snapshot in seconds: the 13-digit millisecond value divided by 1000 gives 10
+     * digits. It is derived from _TIMESTAMP13, so the two always describe the same instant.
+     */
+    public static long _TIMESTAMP10 = _TIMESTAMP13/1000;//10位时间戳
+
+    /**
+     * Reads the clock now and returns the time in seconds (10 digits). Unlike _TIMESTAMP10 it is
+     * never stale.
+     */
+    public static long currentTimestamp10() {
+        return currentTimestamp13() / 1000;
+    }
+
+    /**
+     * Reads the clock now and returns the time in milliseconds (13 digits).
+     */
+    public static long currentTimestamp13() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Retakes the snapshot held in _TIMESTAMP13 and _TIMESTAMP10 from a single clock reading, so
+     * code that still reads the fields sees the present time afterwards. Call it on the main
+     * thread, like the other writers of these fields.
+     */
+    public static void refreshTimestamps() {
+        long now = currentTimestamp13();
+        _TIMESTAMP13 = now;
+        _TIMESTAMP10 = now / 1000;
+    }
     /**
      * The icon and colors are resource ids resolved through the context. closeTimeout is in
      * milliseconds; PageAlert passes 1500.
@@ -79,6 +108,15 @@
      */
     public static User _USER;//登录用户
 
+    /**
+     * Tells whether a login limit time, given as a 10-digit timestamp in seconds, still lies in
+     * the future. It compares against the clock at the moment of the call rather than against
+     * the _TIMESTAMP10 snapshot; a limit equal to the current second counts as passed.
+     */
+    public static boolean isLimitTimeValid(long limitTime10) {
+        return limitTime10 > currentTimestamp10();
+    }
+
     //以下为WebpageUrl的定义
     public static String _WEB_INDEX = "file:///android_asset/webpage/index.html";
     /**
